The investment preference text for an investor is built by checks that spell out the same "is this amount set" rule again and again, and each currency's wording is written twice. A change to the rule or to a unit could easily be made in one spot and missed in another. Express the rule and each currency's wording once, with every displayed result staying exactly as it is.

The present code first asks whether any of the four bounds is unset, meaning empty or exactly "0". If one is, it asks the opposite question about the RMB pair and then about the USD pair, and shows whichever complete pair comes first. Only when all four are set does it reach the else branch and show both ranges, RMB above USD. So each bound is tested twice, once positively and once negatively, and the RMB and USD strings are each assembled in two places. Nothing is wrong with the output; the trouble is that the rule and the wording have to be kept in step by hand.

The real unit here is one currency's range: it is either complete and printable, or it is nothing. I want a small private helper, amountRange, that takes a start, an end and a unit and returns either the finished text or an empty string. The method then only decides how to combine two ranges. If both are non-empty, they are joined with a line break; otherwise plain concatenation is enough, because at least one of them is empty. A helper that only answers whether an amount is set would shorten the conditions, but it would leave the nested branches and the doubled wording in place, so I prefer the range as the unit.

Take RMB "100" to "500" with an empty USD start and a USD end of "80". Today the outer condition is true because of the USD start, the RMB pair passes, and the result is "100-500万人民币". With the helper, the RMB range is that same text, the USD range is "", and concatenating them gives the same string. With USD "20" to "80" instead, today's else branch gives "100-500万人民币\n20-80万美元", and joining the two non-empty ranges gives exactly that.

The edge cases follow from keeping the comparison as it is. TextUtils.isEmpty is still checked before equals, so a null bound is still safe. A value such as "0.0" is not the string "0" and still counts as set; treating it as zero would change what is displayed, so I leave that alone. When neither pair is complete, both ranges are empty and the result is still "" and not null. That matters because the investor detail screen tests the returned text for emptiness before it puts it into a view. The helper stays private, so callers have nothing to adapt to.

A test should pin down both pairs complete, only RMB complete, only USD complete and neither complete, with the exact text including the line break and its position. It should also try null, "" and "0" in each of the four bounds in turn, plus one "0.0" case to record that the comparison is textual. Since the code leans on TextUtils, such a test probably has to run where the Android classes really work. The comment describing the old branching has to go with it, and its RMB example still holds, so I keep that beside the single-range case.

@@ -173,19 +173,15 @@
             String rmbEnd = investmentPreferencesBean.getAmount_end_rmb();
             String usdStart = investmentPreferencesBean.getAmount_start_usd();
             String usdEnd = investmentPreferencesBean.getAmount_end_usd();
-            // This branch is taken when at least one of the four bounds is unset. In that case
-            // only one currency is shown: RMB if both RMB bounds are set, otherwise USD if both
-            // USD bounds are set, otherwise "". For example, RMB 100 to 500 with an empty USD
-            // start gives "100-500万人民币".
-            if (TextUtils.isEmpty(rmbStart) || rmbStart.equals("0") || TextUtils.isEmpty(rmbEnd) || rmbEnd.equals("0") || TextUtils.isEmpty(usdStart) || usdStart.equals("0") || TextUtils.isEmpty(usdEnd) || usdEnd.equals("0")) {
-                if (!TextUtils.isEmpty(rmbStart) && !rmbStart.equals("0") && !TextUtils.isEmpty(rmbEnd) && !rmbEnd.equals("0")) {
-                    investmentPreferences = rmbStart + "-" + rmbEnd + "万人民币";
-                } else if (!TextUtils.isEmpty(usdStart) && !usdStart.equals("0") && !TextUtils.isEmpty(usdEnd) && !usdEnd.equals("0")) {
-                    investmentPreferences = usdStart + "-" + usdEnd + "万美元";
-                }
+            String rmbRange = amountRange(rmbStart, rmbEnd, "万人民币");
+            String usdRange = amountRange(usdStart, usdEnd, "万美元");
+            if (!TextUtils.isEmpty(rmbRange) && !TextUtils.isEmpty(usdRange)) {
+                // The two ranges are shown on separate lines only when all four bounds are set.
+                investmentPreferences = rmbRange + "\n" + usdRange;
             } else {
-                // The two ranges are shown on separate lines only when all four bounds are set.
-                investmentPreferences = rmbStart + "-" + rmbEnd + "万人民币\n" + usdStart + "-" + usdEnd + "万美元";
+                // At most one range is non-empty here, so the result is that range alone, or "".
+                // For example, RMB 100 to 500 with an empty USD start gives "100-500万人民币".
+                investmentPreferences = rmbRange + usdRange;
             }
         }
         return investmentPreferences;
@@ -304,6 +300,17 @@
         return positonName;
     }
 
+    /**
+     * Gives "start-end" followed by the unit, or "" when either bound is unset, that is null,
+     * empty or exactly the string "0".
+     */
+    private static String amountRange(String start, String end, String unit) {
+        if (TextUtils.isEmpty(start) || start.equals("0") || TextUtils.isEmpty(end) || end.equals("0")) {
+            return "";
+        }
+        return start + "-" + end + unit;
+    }
+
     public void asdf() {
     }
 
